The slider cannot be turned off for input. Calling setEnabled(false) on it, or declaring it disabled in the layout, changes nothing. The next touch still flips the state, plays the slide and reports the new state to the change listener. It also looks exactly like an active switch. Screens that must stop the user from toggling a binding, for example while a request is in flight, have no reliable way to do so. A disabled slider should ignore touches and look dimmed. Callers should be able to choose how strong the dimming is. Programmatic state changes should keep working.

Today the slider takes every touch the same way. onTouchEvent calls change() on each motion event and then hands the event to super.onTouchEvent. change() arms enableChgListener and, unless an animation is running, swaps isOn and starts the slide. Nothing in that path asks the view whether it is enabled. RelativeLayout inherits setEnabled and isEnabled from View, but the slider never consults either. So the enabled flag is stored and then ignored for everything this class does.

Take a disabled slider that is off and receives ACTION_DOWN. In the present lines change() runs, isOn is false, so setRightAnimation moves both images to the right and sets isOn to true. startAnimation attaches the listener. About 150 ms later onAnimationEnd calls OnChanged(true). A screen that disabled the switch to block input still gets a toggle and a callback. The binding screen sets listeners that presumably bind or unbind accounts, so an unwanted callback there has real consequences.

The first part of the fix belongs where input enters. In onTouchEvent I call change() only when isEnabled() is true, and I still pass the event to super.onTouchEvent either way. The base class already knows how to treat a disabled view: it consumes the event if the view is clickable and reports it unhandled otherwise. Keeping that call unchanged means the return value seen by parents stays as the framework defines it.

I put the guard around the change() call, not inside change(), because change() also arms enableChgListener. If the check sat inside change() after the flag was set, a touch on a disabled slider would leave the flag armed. The next animation end would then report a state the user never chose. With the guard outside, a disabled slider changes neither isOn nor enableChgListener.

For the same example under the new lines, a disabled slider that is off receives ACTION_DOWN and isEnabled() is false. change() does not run and isOn stays false. No animation is set up, so onAnimationEnd never fires and OnChanged is never called. Once setEnabled(true) is called, the same ACTION_DOWN behaves exactly as it does today and reports OnChanged(true) after the slide.

The second part is the look. A switch that ignores touches but looks active is confusing, so the two images should dim while disabled. I override setEnabled so that it calls super and then applies the look. The look sets the alpha of indicate and botiao to 255 when enabled and to a configurable disabled alpha otherwise. I use ImageView.setAlpha(int) on the two images rather than dimming the whole layout. That call has been on ImageView since the earliest API levels, so it imposes no new minimum platform. It also touches only the drawables this class owns.

A disabled state can also come from the layout XML. The View constructor reads the enabled attribute and sets the flag directly, without going through setEnabled. In that case my override never runs for the initial state. So onFinishInflate, right after it finds indicate and botiao, applies the look once. That covers both routes into the disabled state.

The helper that applies the look returns early when either image is still null. setEnabled can in principle be reached before inflation has finished. In that window findViewById has not run yet, so there is nothing to dim. onFinishInflate then applies the current state anyway, so nothing is lost.

The dimming strength is the small option callers get: setDisabledAlpha and getDisabledAlpha. The default is 128, about half opacity, kept in a named constant. The setter clamps to the range 0 to 255 that ImageView.setAlpha(int) expects. So setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. The setter reapplies the look immediately, so changing the alpha on an already disabled slider shows at once. On an enabled slider the stored value waits until the next disable.

I leave setState alone on purpose. The binding screen calls setState(true) and setState(false) to reflect the stored binding, and that has to work whether or not the user may touch the switch. Its comment gains one sentence saying it ignores the enabled state. setState never arms the listener and never starts the animation through startAnimation, so it sends no callback either way.

One edge case is disabling the slider in the middle of a slide. The animation already started, isOn has already flipped, and enableChgListener is armed. The callback will still fire when the animation ends. I keep that. The user's touch happened while the switch was enabled, and dropping its report would leave the listener out of step with isOn.

Another edge case is alpha. Enabling the slider sets both images to 255. A caller that had set its own alpha on those images would see it overwritten. Nothing in this class sets image alpha today. The callers I know of only set listeners and states, so this is probably harmless, but it is worth a line in the comment on the helper.

Three comments become incomplete and I update them. The file header gains a sentence about the disabled state. The onTouchEvent comment now says change() runs for every motion event only while the view is enabled. The setState comment mentions that it works regardless of enabled state. The rest of the class stays as it is: isOn, isChanging, both animations and the listener contract.

A test should pin down several things. With setEnabled(false), a touch leaves the state unchanged and triggers no OnChanged call. A later setEnabled(true) followed by a touch toggles and reports as before. setState(true) on a disabled slider still moves it. Both images report the disabled alpha after setEnabled(false) and 255 after setEnabled(true). A slider inflated with enabled false starts dimmed. setDisabledAlpha clamps 300 to 255 and -5 to 0.

@@ -3,7 +3,8 @@
  * back to the left to switch off, using 150 ms animations that stay at their end position. isOn
  * flips as soon as the animation is set up. isChanging blocks new toggles from the animation's
  * start to its end. onAnimationEnd sends the new state to the OnChangedListener only while
- * enableChgListener is set, and then clears it.
+ * enableChgListener is set, and then clears it. While the view is disabled touches are ignored and
+ * both images are drawn with the disabled alpha; setState still works.
  */
 package cn.norbedor.view;
 
@@ -42,6 +43,13 @@
 	 */
 	private volatile boolean enableChgListener=false;
 	
+	/**
+	 * Alpha (0-255) used for indicate and botiao while the button is disabled.
+	 */
+	private static final int DEFAULT_DISABLED_ALPHA = 128;
+	
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	
     
 	public interface OnChangedListener {
 		public void OnChanged(boolean CheckState);
@@ -57,6 +65,8 @@
 		super.onFinishInflate();
 		indicate = (ImageView) findViewById(R.id.indicate);
 		botiao=(ImageView) findViewById(R.id.botiao);
+		// A view inflated as disabled never goes through setEnabled, so apply the look here.
+		applyEnabledLook();
 	}
 
 	@Override
@@ -89,9 +99,45 @@
 		this.onChangedListener = listener;
 	}
 	
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledLook();
+	}
+
+	/**
+	 * Sets how opaque the images are drawn while disabled, from 0 (invisible) to 255 (no dimming).
+	 * Values outside that range are clamped.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > 255) {
+			alpha = 255;
+		}
+		this.disabledAlpha = alpha;
+		applyEnabledLook();
+	}
+
+	public int getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	private void applyEnabledLook() {
+		// Before onFinishInflate the images are not found yet; onFinishInflate applies it then.
+		// Enabling resets both images to full alpha.
+		if (indicate == null || botiao == null) {
+			return;
+		}
+		int alpha = isEnabled() ? 255 : disabledAlpha;
+		indicate.setAlpha(alpha);
+		botiao.setAlpha(alpha);
+	}
+	
 	public void setState(boolean on){
 		// Does nothing when the state already matches. It only sets the animations without
 		// attaching this listener, so neither callback nor isChanging is involved.
+		// It works whether or not the view is enabled.
 		if (isOn!=on) {
 			if (on) {
 				setRightAnimation();
@@ -117,9 +163,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// change() runs for every motion event, not only ACTION_DOWN. The isChanging check drops
-		// events while an animation runs.
-		change();
+		// While enabled, change() runs for every motion event, not only ACTION_DOWN. The
+		// isChanging check drops events while an animation runs. A disabled button neither
+		// toggles nor arms the listener.
+		if (isEnabled()) {
+			change();
+		}
 		return super.onTouchEvent(event);
 	}
 
